The approval list mixes up its pages when loads overlap or fail. If the screen resumes while load-more is running, the first page can be added below the old rows, or a later page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those rows twice. With an approval status of 0, pull-to-refresh never stops spinning. Each answer should land where its page belongs, overtaken answers should have no effect, load-more should continue after the last page shown and wait for a running reload, and the indicator should always close.

The list is loaded from four places: pull-to-refresh, load-more, onResume and a finished login rejection. All of them go through getAllApprovals, and every request shares the one observer mCallBack. That observer does not know which page it is answering for. It decides between addLists and setLists by asking whether binding.Srf.state.isFooter is true at the moment the answer arrives.

That question is only a proxy for the right one. The state of the refresh layout says what the user's gesture is doing now, while the observer needs to know what was requested earlier. The two agree as long as exactly one request runs at a time. onResume breaks that assumption, because it sends a request for page 1 without touching the refresh layout and without looking at what is already running.

A concrete case shows the damage. Suppose 40 rows are loaded, so mPage is 2, and the user pulls the footer. mPage becomes 3 and page 3 is requested. Before it answers, the screen pauses and resumes, so mPage becomes 1 and page 1 is requested as well. If page 1 answers first, the footer is still open, so its 20 rows are appended and the list has 60 rows, with the first page in it twice. If the footer has closed by the time page 3 arrives, setLists then replaces everything with page 3 alone.

The second problem is the page counter. onRefresh, onResume and the login rejection set mPage to 1 before anything has been received, and onErrorCode only corrects the increment of a load-more. With 60 rows loaded and mPage at 3, a pull-to-refresh that fails leaves the 60 rows on screen but mPage at 1. The next load-more asks for page 2 and appends it, so rows 21 to 40 appear a second time. The cause is that mPage records an intention, while load-more needs to know what the list holds.

I therefore change what mPage means. It becomes the last page whose rows are in the list, and only a successful answer sets it. onLoadMore asks for mPage + 1 without storing it, and the reloading paths ask for page 1 without resetting anything. In the failed refresh above, mPage stays 3 and the next load-more asks for page 4. The rollback in onErrorCode has nothing left to undo, so it goes away.

With that meaning, the honest starting value is 0, because no page has arrived yet. If the very first load fails, a load-more then asks for page 1 and not for page 2, so the list cannot start in the middle. mPage is a public property, so its initial value and the moment it changes differ for anyone who reads it from outside. I doubt that anything does, but a search for its uses belongs to this work.

For the choice between appending and replacing, each request gets its own observer, built by listObserver with the page and a request number. A page above 1 is appended and page 1 replaces the list, whatever the footer is doing. Keeping the shared observer and comparing against mPage would not be enough, since mPage no longer describes the request, and under the old meaning it could already have been changed by a later call.

Knowing the page does not settle the order of answers. In the overlapping case, page 3 could still arrive after the fresh page 1 and be appended directly behind it, which leaves out page 2. So getAllApprovals increments mRequestNo for every request it sends, and takeAnswer rejects any answer whose number is not the newest. Cancelling the older request would be the other route, but nothing in this code holds a handle to a running request, whereas a counter needs nothing from RequestApi.

In the 40-row example, the resume makes page 1 the newest request. If page 3 arrives first, it is dropped and the footer stays open. When page 1 arrives, it replaces the rows, sets mPage to 1 and closes the footer. The reverse order ends the same way: page 1 is shown with 20 rows, and page 3 is ignored. One consequence is noticeable: a failure of an overtaken request no longer shows its message. I think that is right, because the newer request will report its own outcome.

"Newest wins" has one bad case. After a resume, the user may pull the footer while page 1 is still on its way. If load-more then became the newest request, the fresh first page would be thrown away, and a row that was just handled could stay in the list. For this reason mLoadingPage remembers the page of the pending request, and onLoadMore sends nothing while that page is 1. The footer stays open until the answer to the reload, and both outcomes of that answer close it. This relies on every request ending in onSuccess or onErrorCode, which is probably how BaseResultObserver works but should be checked. Even if one answer were lost, mLoadingPage could not block anything for good, because a resume or refresh always sends a new request.

The status check at the top of getAllApprovals has a gap of its own. With approvalStatus at 0 it returns without sending anything, so no observer ever runs and nobody closes the header that the user has just pulled down. This is not a theoretical value: tabs of types other than "join" are created with status 0. The check stays, since those lists must still send nothing, but it now calls finishLoading before it returns. On a resume with status 0 that call finds nothing open, which should be harmless, because the present observer already calls both finish methods regardless of the state.

The rest follows from these decisions. The page size of 20 appears in both request branches and again in the short-page test, with a comment asking readers to keep them equal. Since I am rewriting all three lines, one PAGE_SIZE constant replaces that request. The keys and values sent stay as they are: pageIndex and pageSize for both types, and approvalStatus only for "join". Closing the header and footer moves into finishLoading, because three places now need it.

I leave the list!! in the short-page test alone. How to treat a successful answer without a list is a separate question from page order. The rejection flow also keeps its shape: changeLoginApproval reloads page 1 on success and then dismisses the WaitDialog. The difference is that a failed reload there now leaves mPage in step with the rows still on screen.

A test should use a fake RequestApi whose answers can be released in any order. It should cover page 3 overtaken by a resume, with both orders of arrival, and expect exactly the rows of page 1 and mPage at 1. It should fail a refresh at mPage 3 and expect the next request to carry pageIndex 4. It should pull the footer during a pending reload and expect no second request. It should also check that 7 rows end paging and 20 rows keep it open, and that a refresh with status 0 closes the header without sending a request.

@@ -3,8 +3,9 @@
  * depending on the type argument, and routes the adapter's pass and reject actions. newInstance
  * stores type and approvalStatus as arguments, and initFragmentView reads them and wires the
  * refresh layout and item callbacks. Pull-to-refresh, load-more, resume and a finished login
- * rejection all call getAllApprovals, and every result lands in the shared mCallBack. mPage is the
- * shared page counter: it is reset to 1 for a fresh load and rolled back when a load-more fails.
+ * rejection all call getAllApprovals. Each call gets its own observer, which knows the page it
+ * asked for, and only the answer to the newest call is used. mPage is the last page in the list: a
+ * successful answer sets it, and a failed one leaves it as it is.
  */
 package com.talvaza.manager.ui.mine.approval
 
@@ -30,9 +31,18 @@
     var approvalStatus = 0
     var mType = ""
     /**
-     * Page index of the last requested page, starting at 1.
-     */
-    var mPage = 1
+     * Page index of the last page whose rows are in the list, or 0 while no page has arrived yet.
+     * Only a successful answer changes it.
+     */
+    var mPage = 0
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private var mRequestNo = 0
+    /**
+     * Page index of the newest request while its answer is pending, or 0 when none is pending.
+     */
+    private var mLoadingPage = 0
     /**
      * Created lazily on the first login rejection and reused, with its tip and action reset on
      * every use.
@@ -40,6 +50,15 @@
     var mBaseTipDialog: BaseTipDialog? = null
 
     companion object {
+        /**
+         * Index of the page that starts the list. Loading it replaces all rows.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of rows requested per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: String, approvalStatus: Int): ApprovalResultFragment {
             val bundle = Bundle()
             val favoriteFragment = ApprovalResultFragment()
@@ -66,13 +85,14 @@
 
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getAllApprovals(mPage)
+                getAllApprovals(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage += 1
-                getAllApprovals(mPage)
+                // A pending first page is about to replace the whole list, so no further page is
+                // requested now. The answer to that request also closes the footer.
+                if (mLoadingPage == FIRST_PAGE) return
+                getAllApprovals(mPage + 1)
             }
         })
 
@@ -119,8 +139,7 @@
         WaitDialog.getInstance().show()
         RequestApi.accessApproval(this, map, object : BaseResultObserver<String>() {
             override fun onSuccess(t: BaseResultBean<String>) {
-                mPage = 1
-                getAllApprovals(mPage)
+                getAllApprovals(FIRST_PAGE)
                 WaitDialog.getInstance().doDismiss()
             }
 
@@ -134,57 +153,88 @@
 
     /**
      * Reloads page 1 on every resume, so the list is fresh after a screen it started, such as
-     * ApprovalRejectionActivity, finishes.
+     * ApprovalRejectionActivity, finishes. A load-more that is still running is overtaken by this
+     * reload, and its answer is ignored.
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        getAllApprovals(1)
-    }
-
+        getAllApprovals(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the list. The request becomes the newest one, so the answer to any
+     * earlier request is ignored from here on.
+     */
     fun getAllApprovals(page: Int) {
         // The status check applies to both types, even though only the join request sends
-        // approvalStatus.
-        if (approvalStatus == 0) return
+        // approvalStatus. No answer will come in this case, so the header and footer close here.
+        if (approvalStatus == 0) {
+            finishLoading()
+            return
+        }
+        mRequestNo += 1
+        mLoadingPage = page
+        val observer = listObserver(page, mRequestNo)
         val map = HashMap<String, Any>()
+        map["pageIndex"] = page
+        map["pageSize"] = PAGE_SIZE
         if ("join" == mType) {
             map["approvalStatus"] = approvalStatus
-            map["pageIndex"] = page
-            // The page size of 20 must match the threshold in mCallBack that decides whether more
-            // pages exist.
-            map["pageSize"] = 20
-            RequestApi.getApprovals(this, map, mCallBack)
+            RequestApi.getApprovals(this, map, observer)
         } else {
-            map["pageIndex"] = page
-            map["pageSize"] = 20
-            RequestApi.getLoginApprovals(this, map, mCallBack)
-        }
-    }
-
-    private val mCallBack = object : BaseResultObserver<ApprovalResultBean>() {
+            RequestApi.getLoginApprovals(this, map, observer)
+        }
+    }
+
+    /**
+     * Checks an answer against the newest request. An older answer gives false and must be dropped.
+     * The newest one gives true, and from then on no request is pending.
+     */
+    private fun takeAnswer(requestNo: Int): Boolean {
+        if (requestNo != mRequestNo) return false
+        mLoadingPage = 0
+        return true
+    }
+
+    /**
+     * Closes the footer and the header of the refresh layout.
+     */
+    private fun finishLoading() {
+        binding.Srf.finishLoadMore()
+        binding.Srf.finishRefresh()
+    }
+
+    /**
+     * Builds the observer for a single request, so the answer is handled by the page that was asked
+     * for and not by what the refresh layout is doing when it arrives.
+     */
+    private fun listObserver(page: Int, requestNo: Int) = object : BaseResultObserver<ApprovalResultBean>() {
         override fun onSuccess(t: BaseResultBean<ApprovalResultBean>) {
-            // A footer state means a load-more is running, so the new rows are appended. Otherwise
-            // the rows replace the list, as after a refresh or resume.
-            if (binding.Srf.state.isFooter) {
+            if (!takeAnswer(requestNo)) return
+            // A later page continues the rows already shown. The first page replaces them, even if
+            // the footer is open at this moment.
+            if (page > FIRST_PAGE) {
                 approvalResultAdapter.addLists(t.data?.list)
             } else {
                 approvalResultAdapter.setLists(t.data?.list)
             }
-            binding.Srf.also {
-                // A short page ends paging. For example, 7 rows mark no more data, while 20 rows
-                // re-enable load-more.
-                if (t.data?.list!!.size < 20) it.finishLoadMoreWithNoMoreData() else it.resetNoMoreData()
-            }.finishLoadMore()
-            binding.Srf.finishRefresh()
+            mPage = page
+            // A short page ends paging. For example, 7 rows mark no more data, while 20 rows
+            // re-enable load-more.
+            if (t.data?.list!!.size < PAGE_SIZE) {
+                binding.Srf.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.Srf.resetNoMoreData()
+            }
+            finishLoading()
         }
 
         override fun onErrorCode(code: Int, msg: String) {
+            if (!takeAnswer(requestNo)) return
             ToastUtil.showToast(msg)
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again. For example, mPage 3 becomes 2, and it never drops below 1.
-            if (binding.Srf.state.isFooter && mPage > 1) mPage -= 1
-            binding.Srf.finishLoadMore()
-            binding.Srf.finishRefresh()
+            // The rows and mPage stay as they are, so the next load-more continues after the last
+            // page shown. For example, mPage stays 3 when page 4 or a reload fails.
+            finishLoading()
         }
 
     }
